The label-text helpers are meant to report only what the user can see, but a label counts as visible whenever its own visible flag is set, even if a container around it is hidden. Assertions about shown text, or about text that must not show, can then pass or fail wrongly. Only labels whose enclosing containers are also visible should be reported.

`texts(Node)` collects every node under the given node with the `.label` style class, keeps the `Labeled` ones for which `n.isVisible()` is true, and returns their non-null texts. `shownTexts()` builds on it for the root of every showing window. The doc comment promises "the texts of the visible labels", but JavaFX's `isVisible()` is only the node's own property. A hidden parent does not clear it on its children. So a label in a `VBox` that was hidden with `setVisible(false)` still has `isVisible()` true and is reported as if the user could read it. This is a problem for tests that check an error hint, an empty-state message or a collapsed section. A check that some text is absent fails wrongly, and a check that text is present passes while the user sees nothing.

The fix is to judge visibility along the parent chain. A label counts only if it and each ancestor are visible. I stop the walk at the node passed to `texts` and include that node, so the subtree the caller asked about decides the result. Nothing above it in the scene does. For `shownTexts()` that node is the scene root, which covers the whole window. I considered `NodeHelper` or `isTreeVisible`-style internals, but they are not public API. A plain loop over `getParent()` does the same job with what the file already uses. Checking bounds or opacity is a different question from "visible" and would change results in ways the callers do not expect, so I leave those out.

The check goes in a small private helper next to the other helpers at the end of the class. `texts` calls it in place of the bare `n.isVisible()` filter, and its doc comment is updated to say what "visible" now means. The helper returns true if it reaches a node without a parent before meeting the top. That happens only if the label is not really under the given node, which `lookupAll` rules out, so it is just a safe default. The public signatures of `texts` and `shownTexts` stay the same. Labels in ordinary visible layouts, such as the about screen, the login window or the preloader text, are still reported in the same order. Only labels under a hidden container drop out.

Take an example: a root `VBox` holding a visible `Label` "Name" and an invisible `HBox` whose `Label` "Required" keeps its own visible flag. Today `texts(root)` gives ["Name", "Required"]. With the chain check it gives ["Name"]. If the root passed in is itself invisible, today every label with its own flag set is listed, and afterwards the result is empty.

A test should show a root with such a hidden container and assert that `texts` omits the nested label but keeps its visible sibling. It should also assert that making the container visible again brings the text back, and that `shownTexts()` follows the same rule for a dialog window.

@@ -74,9 +74,12 @@
 		return found;
 	}
 
-	/** The texts of the visible labels under the node. */
+	/**
+	 * The texts of the visible labels under the node. A label counts as visible only if it and every parent up to
+	 * and including the given node are visible, as a hidden container hides all it holds.
+	 */
 	public static List<String> texts(Node node) {
-		return node.lookupAll(".label").stream().filter(n -> n instanceof Labeled && n.isVisible())
+		return node.lookupAll(".label").stream().filter(n -> n instanceof Labeled && isShownUnder(n, node))
 				.map(n -> ((Labeled) n).getText()).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
@@ -102,4 +105,17 @@
 		Event.fireEvent(node, new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, clicks,
 				false, false, false, false, true, false, false, false, false, false, null));
 	}
+
+	/** Whether the node and each of its parents, up to and including the top node, are visible. */
+	private static boolean isShownUnder(Node node, Node top) {
+		for (Node current = node; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return false;
+			}
+			if (current == top) {
+				return true;
+			}
+		}
+		return true;
+	}
 }
